InServiceDispatcher hands out raw callbacks, so the compiler cannot tell which model a given kind works on. Pairing a kind with the wrong model builds without complaint and only fails with a ClassCastException once a stream delivers an element; an empty stream hides the mistake completely. Give callers a way to get each callback, including the duration and total amount ones, typed to the model it reads. Where a kind is chosen, a kind that belongs to another model should be refused straight away with a clear message. Existing construction by number must behave exactly as it does now.

The class implements Predicate, Function, ToDoubleFunction and ToIntFunction without type arguments. Whoever builds one gets an object that claims to accept any Object, while every branch casts its argument to one particular model. The knowledge of which kind goes with which model lives only in those casts, and the compiler has no part in it.

That makes a wrong pairing late and quiet. Take new InServiceDispatcher(23) used to filter TicketBaseModel elements. Construction succeeds, because kind is just an int. The first element reaches case 23 of test, which casts to TicketItemBaseModel, and the stream dies with a ClassCastException. If the list happens to be empty, nothing fails at all, so the mistake can sit there until real data arrives.

The same trap exists in apply. Kinds 11 and 14 cast to PromotionTemplateDto, while 24 and every kind without a case cast to InServiceDto. The two switches also disagree with each other: 11 means a template date in apply, yet in test it has no case and falls to the default, which reads a TicketBaseModel. A single table from kind to model would therefore be wrong, and whatever I add has to treat the two methods separately.

What I want is a way to state the model and the kind together, and to have the pairing checked at that moment. I add two static methods, filter and mapper, each taking a Class and a kind. They compare the model with the type the matching switch casts to, throw IllegalArgumentException on a mismatch, and otherwise return a new InServiceDispatcher under a type such as Predicate<T>. From there on the compiler keeps the stream and the callback in agreement.

With the new method, filter(TicketBaseModel.class, 23) never produces a callback. It throws with the text "kind 23 reads TicketItemBaseModel, not TicketBaseModel", which names the kind and both types where the error is made. This assumes a ticket model is not itself a subclass of the ticket item model, which is probably so given their names. On the other hand, filter(TicketBaseModel.class, 28) passes the check and behaves just as new InServiceDispatcher(28) does in test, only with a useful type.

The obvious alternative is to make the class itself generic, or to split it into one class per model. Either would disturb code that already writes new InServiceDispatcher with a number, and a type parameter alone would prove nothing, because the kind stays an int that the compiler cannot relate to it. Putting the check in the constructor does not work either: the constructor does not know whether test or apply will be called, and a kind such as 11 is legitimate for both with different models. Static methods beside the existing constructor leave every current use alone.

The comparison goes through isAssignableFrom, not equality. A stream of some subclass of TicketItemBaseModel is perfectly safe for a branch that casts to TicketItemBaseModel, so refusing it would be needlessly strict. The reverse is refused: passing Object.class, or any supertype of the model, is exactly the loose situation this is meant to end. Anyone who truly needs a mixed stream still has the constructor.

Kinds without a case need care. In test they all go to isTicketNotClosed, and the comment there spells out that this covers the missing numbers and anything outside 0 to 28. I do not want to start rejecting them, since that fallthrough is how the not-closed filter is reached. The type lookup behind filter therefore has the same default, TicketBaseModel, and the one behind mapper defaults to InServiceDto like apply does. So filter(TicketBaseModel.class, 11) is accepted, while mapper(InServiceDto.class, 11) is refused because apply would read a PromotionTemplateDto.

The cost is that the type each branch casts to is now written twice, once in the switch and once in the lookup. I considered deriving one from the other, but that would mean replacing plain switches with a table of operations, a much larger rewrite for little gain. Keeping each lookup in the same part of the class as its method, with a comment saying the two must stay in step, is the cheaper bargain. Someone adding a case has to touch both.

The mapper result is Function<T, Object>, not a function with a caller-chosen result type. The branches of apply return different getters, and an unchecked result type would reintroduce the late ClassCastException on the output side. Object is honest, and it is what apply already declares. The unchecked conversion from the raw interface is confined to the factory methods, where the check makes it sound, so the suppression sits only there.

Duration and total amount are simpler, because applyAsInt and applyAsDouble never consult kind and always cast to InServiceDto. Today a caller still has to invent a number to get one. Two methods without arguments, duration and totalAmount, return ToIntFunction<InServiceDto> and ToDoubleFunction<InServiceDto>. They pass 0 to the constructor, and the comment says that the value is arbitrary so that nobody looks for meaning in it. There is no pairing to check here; the typed return is the whole benefit.

A test should pin the table as much as the check. For each kind that has a case in test, filter with the model that case casts to must succeed, and a kind such as 23 with a ticket model must throw before any element is supplied. Kinds 11, 14 and 24 deserve the same through mapper, along with one unlisted number for each method to hold the defaults in place. A subclass of a model should be accepted and Object.class refused. Last, new InServiceDispatcher(23) should still construct freely, since that path is meant to stay as it is.

@@ -4,6 +4,8 @@
  * applyAsDouble read an InServiceDto's duration and total amount. Only test and apply look at
  * kind, and each has its own switch, so one kind value can mean different things to each method.
  * The object holds nothing but kind, so one instance can serve any number of calls.
+ * The static methods hand out the same callbacks typed to the model they read; filter and mapper
+ * refuse a kind that reads another model.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -25,6 +27,8 @@
 
 /**
  * Predicate and mapping functions over models without a key; {@code kind} selects the operation.
+ * Instances from the constructor are raw, so a wrong model shows only when an element arrives;
+ * {@link #filter} and {@link #mapper} check the pairing up front.
  */
 public final class InServiceDispatcher implements Predicate, Function,
         ToDoubleFunction, ToIntFunction {
@@ -47,11 +51,27 @@
     }
 
     /**
+     * Typed form of applyAsInt. The 0 is arbitrary, since applyAsInt never reads kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static ToIntFunction<InServiceDto> duration() {
+        return new InServiceDispatcher(0);
+    }
+
+    /**
      * Also ignores kind and returns getTotalAmount of an InServiceDto.
      */
     @Override
     public double applyAsDouble(Object m) {
         return ((InServiceDto) m).getTotalAmount();
+    }
+
+    /**
+     * Typed form of applyAsDouble. The 0 is arbitrary, since applyAsDouble never reads kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static ToDoubleFunction<InServiceDto> totalAmount() {
+        return new InServiceDispatcher(0);
     }
 
     /**
@@ -69,10 +89,29 @@
     }
 
     /**
+     * Typed form of apply. Throws IllegalArgumentException if apply reads another model for kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, Object> mapper(Class<T> model, int kind) {
+        requireReads(mappedModel(kind), model, kind);
+        return new InServiceDispatcher(kind);
+    }
+
+    /**
+     * The type apply casts to for a kind. Keep it in step with the switch in apply.
+     */
+    private static Class<?> mappedModel(int kind) {
+        switch (kind) {
+            case 11: case 14: return PromotionTemplateDto.class;
+            default: return InServiceDto.class;
+        }
+    }
+
+    /**
      * Kinds 0 to 28 have a case except 11, 14 and 24 to 27. Those missing numbers and any kind
      * outside 0 to 28 reach the default, which casts to TicketBaseModel and calls
      * isTicketNotClosed. Each case casts to its own model type, so passing another type throws
-     * ClassCastException.
+     * ClassCastException. {@link #filter} refuses such a pairing before any element is read.
      */
     @Override
 	public boolean test(Object m) {
@@ -103,4 +142,38 @@
             default: return LookUpTicketDto.isTicketNotClosed((TicketBaseModel) m);
         }
 	}
+
+    /**
+     * Typed form of test. Throws IllegalArgumentException if test reads another model for kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Predicate<T> filter(Class<T> model, int kind) {
+        requireReads(testedModel(kind), model, kind);
+        return new InServiceDispatcher(kind);
+    }
+
+    /**
+     * The type test casts to for a kind. Keep it in step with the switch in test.
+     */
+    private static Class<?> testedModel(int kind) {
+        switch (kind) {
+            case 0: return PrepaidPackageMapBaseModel.class;
+            case 1: return EMembershipBaseModel.class;
+            case 2: return PaymentTypeBaseModel.class;
+            case 3: case 4: case 5: return ProfileBaseModel.class;
+            case 6: case 7: case 8: case 9: case 10: return EPromotionBaseModel.class;
+            case 12: case 13: return PromotionRequestBaseModel.class;
+            case 15: return ReservedGiftCardAccountBaseModel.class;
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                return TicketItemBaseModel.class;
+            default: return TicketBaseModel.class;
+        }
+    }
+
+    private static void requireReads(Class<?> read, Class<?> model, int kind) {
+        if (!read.isAssignableFrom(model)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + read.getSimpleName()
+                    + ", not " + model.getSimpleName());
+        }
+    }
 }
